The room timeline adapter can only be updated by adding items one at a time and then forcing a full refresh. Nothing can be removed short of clearing everything. Row clicks also depend on a position captured when the row was bound, and on the listener being set before any row exists. Callers should be able to add a batch of rooms or remove one room and see only those rows change. A tap must always resolve to the room actually shown, even after rows shift. A listener set late must still receive taps.

Today the adapter keeps its rooms in a lazily created ArrayList. addItem appends to it and leaves the view alone, so every caller has to follow up with notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged itself. There is no way to remove a single room or to add several at once, so the only refresh available is the full one. A full refresh rebinds every visible row, reloads every picture through Glide, and gives RecyclerView nothing to animate.

Click handling is built on two assumptions. First, the ViewHolder constructor passes the adapter's onClickListener field straight to linearLayout.setOnClickListener. The value is copied at construction time, so holders built before setOnClickListener runs keep null forever. The existing comment in the holder admits this. The room fragment sets the listener right after creating the adapter, so today it happens to work, but the ordering is fragile. Second, onBindViewHolder stores the bind-time position in the layout's tag, and the fragment reads it back with (Integer) v.getTag() and passes it to getItem.

The bind-time tag is exactly what breaks once the adapter supports finer updates. When notifyItemRemoved or notifyItemInserted is used, RecyclerView shifts the rows below the change without calling onBindViewHolder on them. Their tags then point at the old index. Take three rooms A, B and C, and remove index 0. The row showing C still carries tag 2. Tapping it makes the listener call getItem(2) on a list of size 2, which throws IndexOutOfBoundsException. After an insertion at the front, the same mismatch opens the wrong room instead of crashing. So adding incremental updates without fixing the click path would swap one weakness for a worse one.

I keep the contract the fragment relies on: the listener still receives the layout view, and the tag still holds an Integer that is valid for getItem. What changes is when the tag is written. The holder installs one internal listener on linearLayout when it is built. On a tap, it asks getAdapterPosition() for the row's current position, writes that into the tag, and then forwards the view to whatever onClickListener holds at that moment. Because the field is read at click time, a listener set after rows exist now works. The ViewHolder is a non-static inner class, so it can read the outer field directly.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is still pending or after the item has been removed. In that case the tap is dropped rather than forwarded with -1, because the fragment would otherwise call getItem(-1). A null listener is dropped as well, which matches what a null View.OnClickListener did before: nothing.

With the tag written on tap, the setTag(position) call in onBindViewHolder becomes redundant. Worse, it would suggest the bind-time value is meaningful, so I drop it and leave a short comment saying where the tag comes from now. The rest of onBindViewHolder, including the Glide request and the log call, stays as it is.

For updates, addItem now announces its single insertion with notifyItemInserted at the new last index. The fragment still calls clear, then addItem in a loop, then presumably notifyDataSetChanged. An item notification followed by a full one is harmless: the full refresh simply wins, and getItemCount returns the same sizes as before. So the fragment keeps working unchanged and can drop its own refresh later. I rewrite the comment on addItem, because it currently claims the method does not refresh, which will no longer be true.

I considered keeping addItem silent and adding only new methods. That would leave the easiest entry point as the one that silently shows nothing, which is the awkwardness this work is meant to remove.

Two new public methods complete the feature. addItems takes a List, creates the backing list if needed, records the old size as the start, appends everything, and calls notifyItemRangeInserted(start, count). A null or empty batch returns early, so the view is never told about zero inserted items. For example, with two rooms present, adding a batch of three announces a range starting at 2 with count 3. getItemCount then returns 5, where three separate addItem calls used to leave the view stale until a full refresh. removeItem takes a position and ignores it when the list is null or the position is outside 0 to size-1. Otherwise it removes the entry and calls notifyItemRemoved. The bounds check matters because a caller will typically pass a position it got from a tag, and after this rework such a position comes from getAdapterPosition and is current.

clear stays as it is, with notifyDataSetChanged. It already refreshes, and the fragment calls it before repopulating. Switching it to a range removal is not needed for any of the goals here. The import for java.util.List is the only new dependency, and it is standard library. getItem keeps its signature and its Object return type, since the fragment casts the result.

The header comment at the top of the class describes both behaviours I am changing. It says callers must refresh after addItem, and that the listener is attached when the holder is built with the tag set at bind time. I rewrite it to describe addItem and addItems announcing inserted rows, removeItem, and the tap-time tag. The setOnClickListener method gets a short javadoc stating that it can be called at any time.

A test should pin down the following. After addItems on an empty adapter, getItemCount equals the batch size and a range insertion starting at 0 is observed. After removing index 0 from A, B, C, a simulated tap on the holder that shows C delivers a view whose tag is 1, and getItem of that tag returns C. A listener set after holders were created receives the tap. A tap while the holder reports NO_POSITION does not reach the listener. removeItem with -1 or with size as the position changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with room entries, each row showing a picture loaded through Glide and a
- * room name. Callers fill it with addItem, which creates the backing list on first use but does
- * not refresh the view, then refresh it themselves; clear empties the list and refreshes. One
- * click listener, set through setOnClickListener, is attached to each row's layout when the row's
- * holder is built. The row position is stored as that layout's tag so the listener can tell which
- * entry was tapped.
+ * room name. Callers fill it with addItem or addItems, which create the backing list on first use
+ * and announce the inserted rows to the view; removeItem drops a single row and clear empties the
+ * list and refreshes. One click listener, set through setOnClickListener at any time, receives taps
+ * on each row's layout. Just before it runs, the row's current adapter position is stored as that
+ * layout's tag so the listener can tell which entry was tapped even after rows have shifted.
  */
 package com.obvedex.winner.timeline.adapter;
 
@@ -24,6 +24,7 @@
 import com.obvedex.winner.utility.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTimelineRoom extends RecyclerView.Adapter<AdapterTimelineRoom.ViewHolder> {
 
@@ -56,9 +57,8 @@
         MyLog.MyLog("YOYOYOYOYOY11111",modelTimelineRooms.get(position).getPicture());
 
         holder.roomNameLabel.setText(modelTimelineRooms.get(position).getRoomName());
-        // The tag holds the position at bind time and is rewritten whenever a row is reused;
-        // listeners read it back as an Integer.
-        holder.linearLayout.setTag(position);
+        // No tag is set here: item-level notifications shift rows without rebinding them, so the
+        // current position is written into the tag when the row is tapped.
     }
 
     @Override
@@ -78,9 +78,20 @@
             roomNameLabel = (TextView) itemView.findViewById(R.id.roomNameLabel);
             imageTimeline = (ImageView) itemView.findViewById(R.id.imageTimeline);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
-            // The listener is read when the holder is built, so setOnClickListener has to run
-            // before rows are created; holders built earlier keep the old value, possibly null.
-            linearLayout.setOnClickListener(onClickListener);
+            // The adapter's listener is looked up on every tap, so it may be set or replaced
+            // after rows exist. The tag gets the row's current position, read back as an Integer.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                        // The row is being removed or not laid out yet, or nobody listens.
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    onClickListener.onClick(v);
+                }
+            });
 
         }
     }
@@ -97,12 +108,44 @@
         if (modelTimelineRooms == null) {
             modelTimelineRooms = new ArrayList<ModelTimelineRoom>();
         }
-        // No refresh here: after adding, callers must call notifyDataSetChanged or the new rows
-        // won't appear.
+        // Announces only the new row; a later notifyDataSetChanged from the caller still works
+        // but is no longer needed for the row to appear.
         modelTimelineRooms.add(timelineRoom);
+        notifyItemInserted(modelTimelineRooms.size() - 1);
 
     }
 
+    /**
+     * Appends all given rooms and announces them as one inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<ModelTimelineRoom> timelineRooms) {
+        if (timelineRooms == null || timelineRooms.isEmpty()) {
+            return;
+        }
+        if (modelTimelineRooms == null) {
+            modelTimelineRooms = new ArrayList<ModelTimelineRoom>();
+        }
+        int start = modelTimelineRooms.size();
+        modelTimelineRooms.addAll(timelineRooms);
+        notifyItemRangeInserted(start, timelineRooms.size());
+    }
+
+    /**
+     * Removes the room at the given position and announces only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (modelTimelineRooms == null || position < 0 || position >= modelTimelineRooms.size()) {
+            return;
+        }
+        modelTimelineRooms.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
